The plug-in's tests leave gaps on the paths that matter most for a string meant to be shared and kept. Nothing checks that a value stored after the user grants the storage permission can be read back. Nothing checks what a refused SetVal does, whether it stores anything, or whether a refusal blocks later calls. Nothing checks that the waiting call asked for the storage permission at all, or that a value survives the app starting again. These cases should be covered so that changes to the permission flow or the storage cannot break them unnoticed.

The test class drives the plug-in through a real MainActivity built by Robolectric. Each test sends an action with one string through execute and checks the PluginResult kept by the Result callback. With the permission granted it covers a write followed by a read over two rounds, and a read before any write. Without the permission it covers three paths, all through the answerPermissionRequest helper: SetVal granted, GetVal of nothing granted, and GetVal denied.

The path this plug-in exists for, storing a value and getting it back, is only checked when the permission is granted in advance. When the permission comes in through the request, withoutPermissionSetValFinishesOnceGranted stops at the "success" reply. A plug-in that replied "success" but dropped the string while resuming the waiting action would pass. I want that test to go on and read "granted value" back.

Reading it back needs care. The answer handed to onRequestPermissionsResult only reaches the waiting action; it does not grant the permission in the shadow application. A GetVal straight afterwards would probably ask again and leave last null. So the test grants the permission for good first, the same way the granted tests already do. That grant call now appears in several places, so I move it into a small grantPermission helper next to call. The two existing granted tests use the helper instead of the inline shadowOf(...).grantPermissions line. What they grant is unchanged.

The denial path is covered only for GetVal. SetVal denied is the riskier case, because a plug-in could write the value and still report the denial. The new test denies a SetVal of "refused value" and expects ERROR with "Permission Denied.". That message is probably shared by both actions, since the denial is sent from the permission callback rather than from the action. It then grants the permission and checks that GetVal answers ERROR. This follows the same rule as getValBeforeSetValAnswersError, which checks only the status and leaves the error text unchecked.

A refusal should also not stick. If the plug-in remembered a denial, or kept a callback that a second call could not replace, later calls would hang or answer the wrong caller. The new test denies a GetVal and then runs a SetVal through answerPermissionRequest again with the permission granted. answerPermissionRequest already asserts that last is null before answering, so the second call must wait on a new request and then answer "success". Afterwards the test checks the first Result again: it still holds ERROR and "Permission Denied.", so the second answer did not reach the earlier caller.

The helper takes the request code from getLastRequestedPermission but never looks at what was requested. A plug-in that asked for some other permission would still pass, because the test builds the answer itself. I keep the ShadowActivity.PermissionsRequest in a local, assert that its requestedPermissions contain WRITE_EXTERNAL_STORAGE, and pass its requestCode on as before.

I check containment with Arrays.asList and assertTrue rather than comparing the whole array with assertArrayEquals. The plug-in may ask for a read permission in the same request, and that is not wrong. The test only needs the storage permission to be among those asked for. This needs imports for assertTrue, java.util.Arrays and ShadowActivity. The answer array still carries the one permission, as today.

The name says the string is common and should outlive one run. A fresh plug-in instance should find what an earlier one stored. startApp already builds a new MainActivity and fetches the plug-in from its web view's plug-in manager. Calling it again inside a test gives a new activity with freshly loaded plug-ins in the same Robolectric environment, so the same application and storage. The new test stores "kept value", calls startApp, grants again, and expects GetVal to answer OK with "kept value". The second grant is probably redundant, since the application object is shared within a test, but it keeps the test independent of that detail. I update the comment on startApp to say tests call it again to simulate a restart.

I considered adding a separate restart helper. But startApp already sets both activity and plugin, and Result reads activity at construction, so after a second startApp every new Result binds to the new web view. Another helper would only copy those two lines.

Two examples. Today, with no permission, answerPermissionRequest("SetVal", "granted value", PERMISSION_GRANTED) yields last with OK and "success", and the test ends. With the new lines the same call also checks that the request contained WRITE_EXTERNAL_STORAGE. Then, after grantPermission, call("GetVal", "caller") must give OK with "granted value". Today a SetVal of "refused value" answered with PERMISSION_DENIED is not tested at all. Under the new test it must give ERROR with "Permission Denied.", and a later granted GetVal must give status ERROR.

Edge cases I leave alone: two actions waiting on permission at once, and an unknown action name. I cannot pin down the plug-in's intended behaviour for either without assuming how it stores the pending callback or what execute returns. A test resting on a guess would be worse than none. I also avoid an empty-string value, because the existing JSON and plain-text rounds already show the value goes through as given.

No existing assertion is dropped or loosened. The granted tests still check the same statuses and messages. getValBeforeSetValAnswersError still checks only the status. The three permission tests keep their checks and gain the check on what was requested, and withoutPermissionSetValFinishesOnceGranted also reads the value back. The header comment gets sentences describing the new coverage, so it still says what the class tests.

@@ -4,12 +4,15 @@
  * PluginResult caught by a test CallbackContext. With the storage permission granted, a stored
  * value is read back, and reading before any write answers an error. Without the permission, the
  * call answers nothing until the activity receives the permission result; the result then lets the
- * action finish or gives a denial.
+ * action finish or gives a denial. A value stored once the permission comes in is read back, a
+ * refused SetVal stores nothing, a refusal does not stop the next call from asking again, and a
+ * stored value is still there when the app starts again.
  */
 package com.ixronix.plugin.wrcswa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -26,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadWriteCommonStringWithinAppsTest {
@@ -53,7 +59,8 @@
     @Before
     public void startApp() {
         // setup takes the activity through create, start and resume, so Cordova has loaded its
-        // plug-ins before getPlugin is called.
+        // plug-ins before getPlugin is called. Tests may call it again to simulate the app starting
+        // over with a fresh activity and plug-in.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         plugin = MainActivityTest.cordovaWebView(activity).getPluginManager().getPlugin("ReadWriteCommonStringWithinApps");
     }
@@ -65,6 +72,11 @@
         return result;
     }
 
+    /** Grants the storage permission, as a user would have done before the call. */
+    private void grantPermission() {
+        shadowOf(activity.getApplication()).grantPermissions(ReadWriteCommonStringWithinApps.WRITE_EXTERNAL_STORAGE);
+    }
+
     private static void assertResult(PluginResult.Status status, String message, Result result) {
         assertEquals(message, result.last.getStrMessage());
         // getStatus returns an int, so the expected status is compared by its ordinal.
@@ -73,7 +85,7 @@
 
     @Test
     public void setValThenGetValGivesTheStringBack() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(ReadWriteCommonStringWithinApps.WRITE_EXTERNAL_STORAGE);
+        grantPermission();
         // Two rounds, the second overwriting the first, show that GetVal returns the latest value,
         // whether it is JSON text or plain text.
         for (String value : new String[] {"{\"user\":\"first\"}", "second value"}) {
@@ -84,9 +96,19 @@
 
     @Test
     public void getValBeforeSetValAnswersError() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(ReadWriteCommonStringWithinApps.WRITE_EXTERNAL_STORAGE);
+        grantPermission();
         // Only the status is checked here; the error message is left unchecked.
         assertEquals(PluginResult.Status.ERROR.ordinal(), call("GetVal", "caller").last.getStatus());
+    }
+
+    @Test
+    public void setValIsReadBackAfterTheAppStartsAgain() throws Exception {
+        grantPermission();
+        assertResult(PluginResult.Status.OK, "success", call("SetVal", "kept value"));
+        // A fresh activity loads a fresh plug-in, so the value has to come from what was stored.
+        startApp();
+        grantPermission();
+        assertResult(PluginResult.Status.OK, "kept value", call("GetVal", "caller"));
     }
 
     /** Without the permission, the action asks for it and finishes once the activity hands back the answer. */
@@ -94,9 +116,13 @@
         Result result = call(action, arg);
         // No result yet: the plug-in has asked for the permission and is waiting.
         assertNull(result.last);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The request that is waiting must be for the storage permission.
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(ReadWriteCommonStringWithinApps.WRITE_EXTERNAL_STORAGE));
         // Hands back the request code of the activity's last request, so the answer reaches the
         // action waiting on it.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+        activity.onRequestPermissionsResult(request.requestCode,
                 new String[] {ReadWriteCommonStringWithinApps.WRITE_EXTERNAL_STORAGE}, new int[] {grant});
         return result;
     }
@@ -105,6 +131,30 @@
     public void withoutPermissionSetValFinishesOnceGranted() throws Exception {
         assertResult(PluginResult.Status.OK, "success",
                 answerPermissionRequest("SetVal", "granted value", PackageManager.PERMISSION_GRANTED));
+        // The answer only reaches the waiting action; grant the permission for good before reading
+        // the value back, so GetVal answers at once.
+        grantPermission();
+        assertResult(PluginResult.Status.OK, "granted value", call("GetVal", "caller"));
+    }
+
+    @Test
+    public void withoutPermissionSetValAnswersPermissionDeniedAndStoresNothing() throws Exception {
+        assertResult(PluginResult.Status.ERROR, "Permission Denied.",
+                answerPermissionRequest("SetVal", "refused value", PackageManager.PERMISSION_DENIED));
+        // With the permission granted afterwards, nothing was written, so GetVal answers an error.
+        grantPermission();
+        assertEquals(PluginResult.Status.ERROR.ordinal(), call("GetVal", "caller").last.getStatus());
+    }
+
+    @Test
+    public void afterADenialTheNextCallAsksAgain() throws Exception {
+        Result denied = answerPermissionRequest("GetVal", "caller", PackageManager.PERMISSION_DENIED);
+        assertResult(PluginResult.Status.ERROR, "Permission Denied.", denied);
+        // A denial is not remembered: the next call waits on a new request and finishes once granted.
+        assertResult(PluginResult.Status.OK, "success",
+                answerPermissionRequest("SetVal", "second try", PackageManager.PERMISSION_GRANTED));
+        // The earlier caller got its answer once and the later answer does not reach it.
+        assertResult(PluginResult.Status.ERROR, "Permission Denied.", denied);
     }
 
     @Test
